InstreamVideoView has no limit on how long an ad may take to prepare. If the media server accepts the connection but never delivers anything usable, and the player reports no error, the view stays in the preparing state. The listener is never told to skip, so the user sits in front of an empty ad slot.

Let the owner of the view set an optional maximum preparation time in milliseconds. When it runs out, the ad should count as failed and be skipped once, and the view should still accept another URI. With no limit set, behaviour must stay as it is today.

setVideoURI ends its successful paths by setting playerState to STATE_PREPARING, once for a newly created player and once for a reused one. After that, the view depends on the player to report back. The failure branches right beside those assignments call vastViewListener?.onSkip(), but they only cover exceptions thrown while preparation is being launched. A preparation that launches cleanly and then goes nowhere has no branch of its own.

That gap matters for an in-stream ad because the ad stands between the user and the content. MediaPlayer may eventually report a network error by itself, but when it does so is up to the platform, and the owner of the view cannot influence it. An ad slot usually has a tighter budget than a general video player, so the limit should be the owner's choice and not a constant that I pick.

I add a prepareTimeoutMs value with a getter and a setter, in the same plain style as the getVolleyEnabled pair. Its default is 0, and only a positive value posts anything, so an owner who never touches it sees the same states and callbacks as now. The interstitial view, for example, constructs the class with a context and an ad view and later calls release and show2. None of those calls needs to change, and no timeout can fire there. The setter lives on the concrete class only, since extending the shared InstreamAdView interface would oblige any other implementer to follow.

The timer belongs in setVideoURI, directly after each assignment of STATE_PREPARING. Starting it in start() looks tempting, because that is when the user begins to wait, but an owner may prepare an ad well ahead and only call start() once it is ready. A stalled preparation would then never be caught. Measuring from the moment preparation begins covers both orders of calls.

Take a limit of 8000 ms and a server that never answers. Under the present lines, setVideoURI leaves playerState at STATE_PREPARING, and without a player callback it is still there a minute later with no onSkip. Under the new lines, onPrepareTimeout runs about 8000 ms after setVideoURI, finds STATE_PREPARING, sets both states to STATE_ERROR and calls onSkip once. If the same ad becomes ready after 3000 ms, the runnable still fires at 8000 ms, but playerState has moved on by then, so it returns at its first check.

That state check is why I do not cancel the timer when the player becomes ready. The prepared callback is handled in a separate listener class, and it presumably moves playerState out of STATE_PREPARING, since playback could not begin otherwise. The same check makes the timer harmless after an error that has already set STATE_ERROR. The cost is that the posted runnable keeps a reference to the view until it fires, which is at most the configured limit.

Reuse is the case where the state check alone is not enough. Suppose the limit is 8000 ms, ad A is ready after 2000 ms, and ad B is passed to setVideoURI at 5000 ms. A leftover timer from A would fire at 8000 ms, see STATE_PREPARING and fail B after only 3000 ms. startPrepareTimeout therefore removes any pending runnable before posting a new one, so B gets its full time, until 13000 ms.

When the limit expires, I reset the player instead of releasing it. Releasing goes through release2, which sets vastViewListener to null, so the listener would have to be saved and put back. It would also discard the player, and with it whatever surface it has been given. A reset matches what setVideoURI already does to a reused player, and it leaves the view able to take another URI. The launch failures next to it also keep the player and the listener, so the outcome looks the same to the owner.

A late success must not bring the skipped ad back to life. For that reason onPrepareTimeout detaches the prepared listener before the reset. This matters most on the reuse path, where preparation is handed to an executor and that task may still be running when the limit expires. Once the listener is detached, the reuse path has to connect it again, so setVideoURI now calls attachListeners after its own reset. When no timeout has occurred, this should only set the same listeners again. What InStreamMediaRunnable does if the player is reset underneath it still has to be checked, because an exception there could produce a report of its own.

Two teardown paths need the timer cancelled. release2 does it alongside clearing the listener, so a torn-down view is not kept in the handler queue. skip() needs it because it leaves playerState unchanged: an ad skipped while still preparing would otherwise reach the timeout in STATE_PREPARING and be reported to the listener again. The cancel comes before it.stop(), because stop() can throw if the player is not yet prepared.

The order inside onPrepareTimeout is deliberate. Both states are set before onSkip is called, and onSkip comes last, because the listener may respond by calling setVideoURI with the next ad straight away. Anything written after that call would overwrite the state of the new preparation. With no listener set, the view simply ends in STATE_ERROR, just as the launch failures in setVideoURI do. A changed limit applies from the next setVideoURI call, and the comment on the setting says so.

Tests should use a controllable looper and a player that never reports ready. They should pin down one onSkip and STATE_ERROR at the limit, and nothing at all with the default of 0. They should also cover an ad that becomes ready in time, a second URI that gets its full limit, and silence after release or skip. One more case should let a preparation time out, pass a new URI and check that its prepared callback still arrives, since that is what the attachListeners call on the reuse path protects.

@@ -221,6 +221,7 @@
                 executor = null
             }
             vastViewListener = null
+            cancelPrepareTimeout()
             // Listeners are detached before reset and release, so no prepared, error or completion
             // callback runs against a player being torn down.
             mediaPlayer?.setOnCompletionListener(null)
@@ -248,6 +249,41 @@
         mediaPlayer?.setOnErrorListener(errorListener)
         mediaPlayer?.setOnBufferingUpdateListener(bufferingUpdateListener)
         mediaPlayer?.setOnVideoSizeChangedListener(videoSizeListener)
+    }
+
+    /**
+     * Starts the time limit for a preparation that has just begun and drops one left over from an
+     * earlier URI. Without a positive prepareTimeoutMs nothing is posted.
+     */
+    private fun startPrepareTimeout() {
+        cancelPrepareTimeout()
+        if (prepareTimeoutMs > 0) {
+            mainHandler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMs)
+        }
+    }
+
+    private fun cancelPrepareTimeout() {
+        mainHandler.removeCallbacks(prepareTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on a preparation that has used up its time limit. The player is reset but kept, so
+     * setVideoURI can reuse it for another ad.
+     */
+    private fun onPrepareTimeout() {
+        // Preparation has already succeeded, failed or been torn down.
+        if (playerState != STATE_PREPARING) {
+            return
+        }
+        AdsLogger.logger.logInfo("prepareMedia timeout after $prepareTimeoutMs ms")
+        // Without its listener a late success cannot revive the skipped ad; setVideoURI attaches
+        // it again on reuse.
+        mediaPlayer?.setOnPreparedListener(null)
+        mediaPlayer?.reset()
+        playerState = STATE_ERROR
+        targetState = STATE_ERROR
+        // Called last, because the listener may pass in the next URI right away.
+        vastViewListener?.onSkip()
     }
 
     /**
@@ -489,6 +525,7 @@
                     return
                 }
                 playerState = STATE_PREPARING
+                startPrepareTimeout()
                 return
             }
             // Reuse: the existing player is reset and re-preparation is handed to a new
@@ -498,6 +535,8 @@
                 playerState = STATE_IDLE
                 targetState = STATE_IDLE
                 mediaPlayer?.reset()
+                // A preparation that timed out has left the player without its prepared listener.
+                attachListeners()
                 executor?.shutdown()
                 executor = Executors.newFixedThreadPool(1)
                 executor!!.submit(InStreamMediaRunnable(this, 0))
@@ -509,6 +548,7 @@
                 return
             }
             playerState = STATE_PREPARING
+            startPrepareTimeout()
         } catch (e: Exception) {
             AdsLogger.logger.logInfo("prepareMedia Exception")
             playerState = STATE_ERROR
@@ -544,9 +584,11 @@
     }
 
     /**
-     * Stops and resets the player but leaves playerState unchanged.
+     * Stops and resets the player but leaves playerState unchanged. The preparation time limit is
+     * cancelled first, so an ad skipped while preparing is not reported again later.
      */
     override fun skip() {
+        cancelPrepareTimeout()
         mediaPlayer?.let {
             it.stop()
             it.reset()
@@ -712,6 +754,21 @@
     private var videoSizeListener: MediaPlayer.OnVideoSizeChangedListener? =
         VideoSizeChangeListener(this)
 
+    /**
+     * Longest time in ms that a preparation may take before the ad is skipped; 0 or less means no
+     * limit. A new value applies from the next setVideoURI call.
+     */
+    private var prepareTimeoutMs = 0L
+    private val prepareTimeoutRunnable = Runnable { onPrepareTimeout() }
+
+    fun getPrepareTimeoutMs(): Long {
+        return prepareTimeoutMs
+    }
+
+    fun setPrepareTimeoutMs(prepareTimeoutMs: Long) {
+        this.prepareTimeoutMs = prepareTimeoutMs
+    }
+
     fun getBufferRunnable(): Runnable {
         return bufferRunnable
     }
